When a check in the stop-alarm tests fails, the output says almost nothing useful. A missing alarm shows up as a bare NullPointerException on the alarm object, and every other failure is an unexplained expected/actual pair. Examples are a wrong trigger time, an alarm that survives clearing the plan, and a sound that keeps playing or stops when it should not.

Each check should state in plain words what behaviour was expected. A missing alarm should fail as an assertion with a clear message instead of crashing. Someone reading the report should know at once which rule of the stop alarm broke.

The two tests cover the stop alarm from end to end, but none of their assertions carries a message. In `stopAlarmFollowsTheStopStep` the first thing done with the result of `alarms.peekNextScheduledAlarm()` is `alarm.getTriggerAtMs()`. If `syncStopAlarm` schedules nothing after `saveStopTime(6, 30)`, `alarm` is null and the test dies with a NullPointerException inside the test body. That reads like a broken test, not like "no alarm was scheduled". The second test has the same pattern: `alarms.peekNextScheduledAlarm().operation.send()` dereferences the peeked alarm straight away.

The other failures are quiet in a different way. `assertEquals` on the trigger time prints two long epoch numbers with no hint that they mean "next 06:30". `assertNull(alarms.peekNextScheduledAlarm())` prints only that something was not null. `assertTrue(player.isPlaying())`, `assertFalse(player.isPlaying())` and `assertNull(ShellController.INSTANCE.player)` print bare boolean or object mismatches. They do not say whether the unrelated broadcast wrongly stopped the sound or the real alarm failed to stop it.

The fix is a wording change in the test output, so I keep every check and every value the same. Each existing assertion gets a leading message string. I use JUnit's message overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, which come from the same `org.junit.Assert` class already imported, so no new library is involved.

For the two null dereferences, a message on a later assertion does not help, because the crash comes first. I add an `assertNotNull` with a message right after each peek. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing ones. It adds a check and loosens none.

In the second test I pull the peeked alarm into a local `ShadowAlarmManager.ScheduledAlarm alarm` before calling `operation.send()`. The same type is already used in the first test, so this matches the file's style. The name `alarm` does not clash, since the first test's variable lives in a different method. The comment above it, saying the PendingIntent is sent directly so 23:00 is never waited for, stays accurate.

I also considered a custom helper that peeks and asserts in one call. It would be a new name used twice, and the messages differ anyway, one for 06:30 and one for 23:00. Inline assertions keep each expectation readable where it is checked, which is the point of this change.

Take the case where `syncStopAlarm` stops scheduling after `saveStopTime(6, 30)`. Today the first test fails with a NullPointerException at `alarm.getTriggerAtMs()`. Afterwards it fails with an AssertionError whose text begins "Saving a 06:30 stop time and syncing should schedule a stop alarm, but none was found". Now take a receiver that ignores the action and stops playback for the `com.lansanex.shuimiansleepbox.action.OTHER` broadcast. Today the output is a bare assertTrue failure. Afterwards it says "A broadcast with an unrelated action must leave the sound playing". When everything works, both tests pass exactly as before, because the conditions themselves are untouched.

Edge cases are few. Message text that puts `{}` in double quotes needs escaped quotes in Java, so the plan message writes `\"{}\"`. The messages describe behaviour, not internal names, except `ShellController`, which the test already names and whose `player` field is the thing being checked. The order of calls stays the same, including `ShadowLooper.idleMainLooper()` after each broadcast and after the send. So the tests still observe the receiver only after the main looper has drained.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,18 @@
         TonightPlanStore.INSTANCE.saveStopTime(6, 30);
         AlarmScheduler.INSTANCE.syncStopAlarm(context);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmTimes.INSTANCE.nextOccurrence(6, 30, System.currentTimeMillis()), alarm.getTriggerAtMs());
+        assertNotNull("Saving a 06:30 stop time and syncing should schedule a stop alarm, but none was found",
+                alarm);
+        assertEquals("The stop alarm should trigger at the next 06:30 after now",
+                AlarmTimes.INSTANCE.nextOccurrence(6, 30, System.currentTimeMillis()),
+                alarm.getTriggerAtMs());
 
         // Overwriting the plan with "{}" drops the saved stop time, so the next sync must remove
         // the alarm.
         Prefs.INSTANCE.putString("xinyue_tonight_plan_v1", "{}");
         AlarmScheduler.INSTANCE.syncStopAlarm(context);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("Clearing the plan to \"{}\" should cancel the stop alarm, but one is still scheduled",
+                alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -71,15 +77,20 @@
         // The receiver gets an action other than the alarm's, which must not touch playback.
         context.sendBroadcast(new Intent(context, StopBroadcastReceiver.class).setAction("com.lansanex.shuimiansleepbox.action.OTHER"));
         ShadowLooper.idleMainLooper();
-        assertTrue(player.isPlaying());
+        assertTrue("A broadcast with an unrelated action must leave the sound playing",
+                player.isPlaying());
 
         TonightPlanStore.INSTANCE.saveStopTime(23, 0);
         AlarmScheduler.INSTANCE.syncStopAlarm(context);
         // The alarm is fired by sending its PendingIntent directly, so the 23:00 time is never
         // waited for.
-        alarms.peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("Saving a 23:00 stop time and syncing should schedule a stop alarm, but none was found",
+                alarm);
+        alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        assertFalse(player.isPlaying());
-        assertNull(ShellController.INSTANCE.player);
+        assertFalse("Firing the stop alarm should stop the playing sound", player.isPlaying());
+        assertNull("Firing the stop alarm should clear the player held by ShellController",
+                ShellController.INSTANCE.player);
     }
 }
